Each registration menu row that depends on the hospital repeats its own check of whether the hospital id is "kmuh". Three web rows and the background choice each inline the same comparison. Adding another hospital, or changing one hospital's pages, means editing every branch and hoping none is missed. The back-stack transaction is also written out twice and kept in step only by a comment.

Each hospital's targets should be defined in one place, and the menu should pick them up from there. Behaviour for today's hospitals must stay exactly the same: same pages, same background, same Back navigation.

The menu's hospital handling is spread across four places today. In the click listener, the rows "醫師代(停)診", "初診資料填寫" and "看診醫師專長" each call openSubmenu with a ternary of the form "kmuh".equals(hospitalId) ? firstUrl : secondUrl. In onCreateView, a separate hospitalId.equals("kmuh") check decides whether frameLayout gets the menu_bg_3 mipmap as its background. So one hospital's targets are split over three inline ternaries and one if statement. No single place says what "kmuh" means.

That is the cause of the maintenance problem. A new hospital would need a second comparison in every ternary, and the ternaries would turn into nested conditionals or a chain of if/else. A row whose URL gets updated for one hospital is easy to miss in the others. The comment on the first case already has to explain that only the exact value "kmuh" selects the first URL. That is a sign the rule lives in the wrong place.

The transaction code has the same kind of duplication. showFragment and openSubmenu both fetch the support FragmentManager, call addToBackStack("registerList") and replace frameLayoutMain. The comment on showFragment explicitly asks the reader to keep the two in step. Nothing enforces that.

The plan has three parts. First, a small nested value type, HospitalTargets, holds the three web URLs and a background resource id. Second, a static lookup maps a hospital id to its targets and falls back to a default set. Third, hospitalTargets is resolved once in onCreateView, right after hospitalId is read from the Hospitaldata preferences. The click listener and the background choice then read fields of that object and stop comparing strings. Adding a hospital becomes one constant and one map entry, and every row follows automatically.

Two instances are needed to keep behaviour identical. KMUH_TARGETS carries the three URLs that today sit on the true side of each ternary, plus R.mipmap.menu_bg_3. DEFAULT_TARGETS carries the three URLs from the false side, plus a background of 0, meaning "keep the layout's default". Zero is a safe sentinel because Android never hands out 0 as a resource id. onCreateView only calls setBackground when backgroundRes is not 0. That matches the present rule that only kmuh changes the background. The URL strings move over character for character. The menuName arguments stay exactly as they are, including the leading space in " 初診資料填寫" and " 看診醫師專長", because the web view fragment receives them as "submenuName" and nothing asks to change that.

The code suggests another option: keep the ternaries and pull the comparison into a boolean such as isKmuh. That removes the repeated string literal but leaves every row knowing about one specific hospital. It does not scale past two hospitals. A second option is a switch on hospitalId inside each case, which makes the duplication worse. A table keyed by hospital id is the shape the problem actually has, since the menu labels are fixed and only the targets vary by hospital. I use a HashMap from java.util so the lookup stays a plain get with a default. That needs two imports.

targetsFor is the lookup. It does an exact, case-sensitive get, just as "kmuh".equals does today. A stored id of "KMUH" therefore still gets the defaults, as it does now. A null id also falls back to the defaults, because HashMap.get(null) returns null. Today that case would never reach the listener, because getString with a default does not return null for a missing key. The fallback simply avoids introducing a new failure.

The hospitalTargets field starts as DEFAULT_TARGETS. The hospitalId field starts as "", which resolves to the defaults anyway, so the two fields agree before onCreateView runs. Clicks can only arrive once the list exists, by which point both fields hold the resolved values. The field is re-resolved on every view creation, just as hospitalId is re-read. A change to the stored id therefore still takes effect the next time the menu is shown.

Two branches do not change. "預約掛號" still uses the raw hospitalId under "hosp" for RegisterFragment and creates WebRegisterFragment with no arguments. "掛號查詢/取消" does not depend on the hospital at all. Neither one needs a URL, so neither reads hospitalTargets.

For the back stack, the name "registerList" becomes a public constant, BACK_STACK_NAME, with the same value. openSubmenu keeps building its WebViewFragment and Bundle, then delegates to showFragment instead of repeating the transaction. showFragment keeps its public static signature. The test code calls RegistrationMenuFragment.showFragment directly with a WebRegisterFragment, and that call still compiles and performs the same transaction. The order inside the transaction stays the same: addToBackStack, then replace on frameLayoutMain with a null tag, then commit. The comment that asked the two methods to be kept in step now describes the single shared path instead.

Here are two concrete inputs. Take a stored HospitalID of "kmuh" and a tap on "看診醫師專長". Today the ternary picks its first URL, the hospital-b drSpecialties page, and onCreateView sets menu_bg_3. With the new lines, targetsFor("kmuh") returns KMUH_TARGETS. specialtiesUrl is that same page, and backgroundRes is R.mipmap.menu_bg_3, so the same drawable is applied. Now take the case where no preference is stored, so hospitalId becomes "JALTAZA", and a tap on "初診資料填寫". Today the ternary falls to the NewUpload.jsp URL without the hid parameter, and no background is set. With the new lines, targetsFor("JALTAZA") misses the map and returns DEFAULT_TARGETS. newPatientUrl is that same parameterless URL, and backgroundRes is 0, so setBackground is skipped.

Several comments become false and need updating. One on the first case says only "kmuh" selects the first URL. One in onCreateView says "JALTAZA" follows the non-kmuh branches. One above the background block says only kmuh gets a different background. One on showFragment is about keeping "registerList" in step. The first three will describe the lookup instead, and the last will describe the shared transaction. The class header's remark still holds: the click handling and the background both depend on the hospital id read first.

A test should pin down several things. targetsFor("kmuh") returns KMUH_TARGETS. targetsFor of "JALTAZA", "", "KMUH" and null each return DEFAULT_TARGETS. DEFAULT_TARGETS has backgroundRes 0, and KMUH_TARGETS has menu_bg_3. Each URL field equals the string the old ternary produced for that hospital. BACK_STACK_NAME equals "registerList". At the UI level, opening a web row and pressing Back should still return to this menu, the same check the existing flow tests make when they expect RegistrationMenuFragment on top.

@@ -27,6 +27,9 @@
 import app.adapter.ColoredListAdapter;
 import tw.gov.jaltaza.onlineregapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registration menu. Each row opens a web page or a native screen, and hospitalId picks which
  * hospital's targets are used.
@@ -39,6 +42,60 @@
      */
     public String hospitalId = "";
 
+    /**
+     * Targets for the hospital in hospitalId. Starts as the defaults, which is also what "" resolves
+     * to, and is re-resolved in onCreateView.
+     */
+    public HospitalTargets hospitalTargets = DEFAULT_TARGETS;
+
+    /**
+     * Per-hospital targets for the web rows and the menu background. Every row that depends on the
+     * hospital reads one of these instead of comparing hospitalId itself.
+     */
+    public static final class HospitalTargets {
+        public final String scheduleUrl;
+        public final String newPatientUrl;
+        public final String specialtiesUrl;
+        /** Background drawable for the menu, or 0 to keep the layout's default. */
+        public final int backgroundRes;
+
+        HospitalTargets(String scheduleUrl, String newPatientUrl, String specialtiesUrl, int backgroundRes) {
+            this.scheduleUrl = scheduleUrl;
+            this.newPatientUrl = newPatientUrl;
+            this.specialtiesUrl = specialtiesUrl;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    public static final HospitalTargets KMUH_TARGETS = new HospitalTargets(
+            "https://webreg.hospital-b.example/RSMB/mobile/clinicSchedule",
+            "https://www2.hospital-a.example/UUFWeb/page/NewUpload.jsp?hid=3A0",
+            "https://webreg.hospital-b.example/RSMB/mobile/drSpecialties",
+            R.mipmap.menu_bg_3);
+
+    /**
+     * Used for every hospital id without its own entry, including the "JALTAZA" default.
+     */
+    public static final HospitalTargets DEFAULT_TARGETS = new HospitalTargets(
+            "https://webreg.hospital-a.example/RSMA/mobile/clinicSchedule",
+            "https://www2.hospital-a.example/UUFWeb/page/NewUpload.jsp",
+            "https://webreg.hospital-a.example/RSMA/mobile/drSpecialties",
+            0);
+
+    private static final Map<String, HospitalTargets> TARGETS_BY_HOSPITAL = new HashMap<>();
+
+    static {
+        TARGETS_BY_HOSPITAL.put("kmuh", KMUH_TARGETS);
+    }
+
+    /**
+     * Returns the targets for hospitalId by exact match, or DEFAULT_TARGETS when it has no entry.
+     */
+    public static HospitalTargets targetsFor(String hospitalId) {
+        HospitalTargets targets = TARGETS_BY_HOSPITAL.get(hospitalId);
+        return targets != null ? targets : DEFAULT_TARGETS;
+    }
+
     public ListView listView;
     /**
      * Supplies both the rows shown and the labels the click listener switches on, so one list
@@ -48,15 +105,20 @@
     public FrameLayout frameLayout;
 
     /**
-     * openSubmenu performs the same transaction for a WebViewFragment. Both use the name
-     * "registerList", so keep them in step.
+     * Back-stack name shared by every target opened from this menu, so Back always returns here.
+     */
+    public static final String BACK_STACK_NAME = "registerList";
+
+    /**
+     * Replaces the content of frameLayoutMain with fragment in a back-stack transaction. openSubmenu
+     * goes through here as well, so web and native targets share one transaction.
      */
     public static void showFragment(RegistrationMenuFragment registrationMenuFragment, Fragment fragment) {
         androidx.fragment.app.FragmentManager fragmentManager = registrationMenuFragment.requireActivity().getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Named back-stack entry, so popping it reverses the replace and restores this menu in
         // frameLayoutMain.
-        fragmentTransaction.addToBackStack("registerList");
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
         fragmentTransaction.replace(R.id.frameLayoutMain, fragment, null);
         fragmentTransaction.commit();
     }
@@ -69,15 +131,15 @@
             String item = menuAdapter.get(position);
             switch (item) {
                 case "醫師代(停)診":
-                    // Only the exact value "kmuh" selects the first URL. Every other hospitalId,
-                    // including the "JALTAZA" default, gets the second.
-                    openSubmenu(RegistrationMenuFragment.this, "kmuh".equals(hospitalId) ? "https://webreg.hospital-b.example/RSMB/mobile/clinicSchedule" : "https://webreg.hospital-a.example/RSMA/mobile/clinicSchedule", "醫師代(停)診");
+                    // URLs come from hospitalTargets, resolved from hospitalId in onCreateView.
+                    // Hospitals without their own entry use DEFAULT_TARGETS.
+                    openSubmenu(RegistrationMenuFragment.this, hospitalTargets.scheduleUrl, "醫師代(停)診");
                     break;
                 case "初診資料填寫":
-                    openSubmenu(RegistrationMenuFragment.this, "kmuh".equals(hospitalId) ? "https://www2.hospital-a.example/UUFWeb/page/NewUpload.jsp?hid=3A0" : "https://www2.hospital-a.example/UUFWeb/page/NewUpload.jsp", " 初診資料填寫");
+                    openSubmenu(RegistrationMenuFragment.this, hospitalTargets.newPatientUrl, " 初診資料填寫");
                     break;
                 case "看診醫師專長":
-                    openSubmenu(RegistrationMenuFragment.this, "kmuh".equals(hospitalId) ? "https://webreg.hospital-b.example/RSMB/mobile/drSpecialties" : "https://webreg.hospital-a.example/RSMA/mobile/drSpecialties", " 看診醫師專長");
+                    openSubmenu(RegistrationMenuFragment.this, hospitalTargets.specialtiesUrl, " 看診醫師專長");
                     break;
                 case "預約掛號":
                     Fragment fragment;
@@ -115,13 +177,8 @@
         // fragment.
         Fragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
-        androidx.fragment.app.FragmentManager fragmentManager = registrationMenuFragment.requireActivity().getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Same back-stack name and container as showFragment, so Back behaves the same for web and
-        // native targets.
-        fragmentTransaction.addToBackStack("registerList");
-        fragmentTransaction.replace(R.id.frameLayoutMain, fragment, null);
-        fragmentTransaction.commit();
+        // Goes through showFragment, so Back behaves the same for web and native targets.
+        showFragment(registrationMenuFragment, fragment);
     }
 
     /**
@@ -140,14 +197,16 @@
         // Read on every view creation, so a change to the stored id takes effect the next time
         // this menu is shown.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Hospitaldata", Context.MODE_PRIVATE);
-        // If the preference was never stored, "JALTAZA" is used, which follows the non-kmuh branches
-        // everywhere.
+        // If the preference was never stored, "JALTAZA" is used, which resolves to DEFAULT_TARGETS.
         hospitalId = sharedPreferences.getString("HospitalID", "JALTAZA");
+        // Resolved once here so the background and every web row read the same hospital's targets.
+        hospitalTargets = targetsFor(hospitalId);
 
         frameLayout = view.findViewById(R.id.frameLayoutRegisterList);
-        // Only kmuh gets a different background. All other hospitals keep the layout's default.
-        if (hospitalId.equals("kmuh")) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.menu_bg_3);
+        // Only hospitals whose targets name a background change it. All others keep the layout's
+        // default.
+        if (hospitalTargets.backgroundRes != 0) {
+            Drawable drawable = getResources().getDrawable(hospitalTargets.backgroundRes);
             frameLayout.setBackground(drawable);
         }
 
